When fetching the app set ID times out, the background poll keeps running forever if the Play services Task never completes. Because the executor has only one thread, every later fetch queues behind it and also times out. An abandoned fetch should stop and free the thread.

fetchAppSetIdBlocking wraps a TaskRunner in a FutureTask, submits it to the single-thread executorService, and waits with task.get(15, TimeUnit.SECONDS). When that wait throws TimeoutException, nothing touches the FutureTask again. The runner is still in its loop, calling Thread.sleep(500) until task.isComplete() is true. If the Play services Task never completes, that loop never ends. The executor has one thread, so the next getInfo call submits a fresh FutureTask that cannot start. That call also times out after 15 seconds, even if its own Task would have completed at once. The client is a process-wide singleton and getInfo caches nothing on failure, so every later call gets the same timeout.

The fix is to cancel the FutureTask whenever the caller stops waiting. cancel(true) interrupts the worker. The runner spends nearly all its time in Thread.sleep, which throws InterruptedException when interrupted, so it leaves the loop promptly and the thread is free. I put the cancel in a finally around the get, not only in a TimeoutException catch. That way an interrupted caller, which gets InterruptedException from get, also releases the poll. On success or ExecutionException the FutureTask is already done, cancel is a no-op, and the result or exception reaches the caller unchanged. I could instead keep the Future returned by submit, but the FutureTask itself is already in hand and is the object the caller waits on.

Callers see the same exceptions as before: TimeoutException after 15 seconds, ExecutionException for runner failures. The return value on success does not change. The executor comment says fetches run one after another, and the method comment describes the timeout. Both should now state that an abandoned poll is cancelled. A test should give a Task that never completes. The first call should time out, and a second call with an already-completed Task should return its id quickly.

For example, with a Task that never completes and then one that completes immediately: today the first call throws TimeoutException after 15 seconds. The second also throws TimeoutException after 15 seconds, because its runner never gets the thread. With the change, the first call still times out after 15 seconds, but its runner is interrupted. The second call's runner starts right away and returns the id.

@@ -42,7 +42,8 @@
 
   /**
    * Runs TaskRunner polls off the calling thread; being single-threaded, submitted fetches run one
-   * after another.
+   * after another, so a poll whose caller has stopped waiting must be cancelled to free the thread
+   * for the next fetch.
    */
   @NonNull
   private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -76,14 +77,21 @@
   /**
    * The caller blocks for up to 15 seconds: a longer wait throws TimeoutException, and a failure
    * inside TaskRunner reaches the caller wrapped in ExecutionException by FutureTask.get. With 500
-   * ms polling, the runner checks the Task about 30 times inside that window.
+   * ms polling, the runner checks the Task about 30 times inside that window. If the caller stops
+   * waiting, by timeout or interruption, the poll is cancelled and its thread interrupted so that
+   * it does not hold the executor.
    */
   @Nullable
   public String fetchAppSetIdBlocking(@NonNull Context ctx) throws Exception, NoClassDefFoundError {
     final Task<AppSetIdInfo> appSetIdInfo = AppSet.getClient(ctx).getAppSetIdInfo();
     FutureTask<AppSetIdInfo> task = new FutureTask<>(new GoogleVendorIdClient.TaskRunner(appSetIdInfo));
     executorService.submit(task);
-    return task.get(15, TimeUnit.SECONDS).getId();
+    try {
+      return task.get(15, TimeUnit.SECONDS).getId();
+    } finally {
+      // No-op once the task is done; otherwise stops a poll nobody waits for any more.
+      task.cancel(true);
+    }
   }
 
   @Nullable
